On the help screen, tapping an entry twice in quick succession opens the target screen twice. Examples are privacy policy, work policy, app-use instructions and app help. The user then has to press back twice to return to the help menu. A tap that lands just after back or the toolbar arrow can also still launch a screen from a help screen that is already closing. Each tap should open at most one screen until the user is back on the help menu. No screen should be opened once the help screen is finishing.

The help screen registers itself as the single click listener for its four text entries. onClick compares the clicked view by reference with each field. Every branch builds an Intent and immediately calls AppUtils.startActivity(in, activity). Nothing records that a screen has already been started, so each click event that reaches onClick starts a new activity.

That is the cause of the problem. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers this one, the entries stay on screen and stay clickable. A fast double tap on "privacy policy" delivers two click events, and both run the first branch. Two instances of ActAboutUs are pushed with INTENT_ABOUTUSTYPE set to PRIVACYPOLICY. Back then reveals the second copy instead of the help menu. The same holds for every entry, because all four branches share that immediate-start shape.

A related gap sits around onBackPressed, which hands the screen to AppUtils.closeActivity. While the close is in progress the activity is finishing but its views still accept touches. A tap in that window runs onClick as usual and starts a child screen from an activity that is going away.

What I want is simple: once a tap has started a screen, ignore further entry taps until this screen is in the foreground again. Also ignore entry taps entirely once the screen is finishing. The natural moment to re-arm is onResume. It runs when the screen first appears and again whenever the user returns from one of the opened screens. A boolean field, screenOpening, is enough state. It starts false, is set when a screen is launched, and is cleared in onResume.

To keep the check in one place, onClick should only decide which Intent to build. Each branch assigns to a local Intent that starts as null, keeping exactly the same target class and extras as today. After the chain, if an Intent was built, it goes through a small private helper, openScreen. The helper returns early when screenOpening is already true or isFinishing() reports the activity is closing. Otherwise it sets the flag and calls AppUtils.startActivity as before. The guard then cannot be forgotten in one branch, and a future fifth entry gets it for free.

The code suggests other approaches. One is disabling the four KcsTextView entries after a tap and re-enabling them in onResume. That spreads the state across four views and changes how the entries look if the text view styles disabled state. It also needs the same list repeated in two places. Another is a time window between taps. That is arbitrary: a slow device may take longer than any fixed window to show the new screen, and a fast user could be blocked for no reason. A flag cleared on resume follows the real lifecycle instead of guessing.

Two examples under the present lines and the new ones. First, a double tap on "work policy". Today both clicks take the workPolicyText branch and two ActAboutUs screens open with WORKPOLICY. With the change, the first click builds the Intent and openScreen sees screenOpening false, so it sets the flag and starts ActAboutUs once. The second click builds an Intent too, but openScreen sees the flag and returns, so exactly one screen opens. After the user presses back, onResume clears the flag and the next tap works. Second, back followed immediately by a tap on "app help". Today that tap starts ActHelpApp even though the help screen is closing. With the change, isFinishing() is true, openScreen returns, and nothing is launched.

Edge cases. A click on a view that is none of the four fields leaves the Intent null and does nothing, as today, because no branch matches. After a configuration change the activity is recreated with screenOpening at its default false, and onResume runs anyway, so no stale block can survive. If AppUtils.startActivity somehow does not bring up a new screen, this activity is never paused, so onResume does not run and the flag stays set. That probably does not happen in practice, since the helper is used for all navigation here. Still, it is worth checking that it always starts the activity it is given. The toolbar arrow and back both still go through onBackPressed and AppUtils.closeActivity, which I leave alone. The flag only governs opening child screens.

Nothing outside this class needs to change. Other screens open the help screen with AppUtils.openActivity(activity, ActHelp.class), and that stays valid because the class name, its public onClick and onBackPressed keep their signatures. The extras each target receives are unchanged. The appUseInstructionText branch still passes APPUSERINSTRUCTION as true together with INTENT_ABOUTUSTYPE, so ActAboutUs, ActAppUseInstruction and ActHelpApp see no difference. Existing tests that iterate over screens including this one only need it to start and behave as before.

The onClick comment about privacy and work policy sharing one screen stays true, since only the launch moves into the helper. The setupViews comment about comparing the clicked view with each field also stays accurate. I document the new field and the helper so it is clear why taps are dropped.

A test should pin down a few behaviours. Calling onClick twice with privacyPolicyText before the activity pauses starts exactly one activity. After a pause and resume, a second click starts another one. After finish() has been called, a click on any entry starts nothing. A Robolectric-style test can check the started intents through the shadow application, asserting the target class and the INTENT_ABOUTUSTYPE extra of the single intent.

@@ -27,11 +27,23 @@
     private Tracker tracker;
     private KcsTextView appHelpText;
     private SLPApp app;
+    /**
+     * Set once an entry has started its screen; further entry taps are ignored until this
+     * screen is resumed again, so a quick double tap cannot stack two copies of a screen.
+     */
+    private boolean screenOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_help);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the help menu (first start or returning from an opened screen): accept taps again.
+        screenOpening = false;
     }
 
     private void setupViews() {
@@ -70,24 +82,36 @@
     public void onClick(View v) {
         // Privacy and work policy share one screen and differ only in the INTENT_ABOUTUSTYPE
         // value.
+        Intent in = null;
         if(v ==privacyPolicyText){
-            Intent in = new Intent(activity,ActAboutUs.class);
+            in = new Intent(activity,ActAboutUs.class);
             in.putExtra("INTENT_ABOUTUSTYPE","PRIVACYPOLICY");
-            AppUtils.startActivity(in, activity);
         } else if(v ==appUseInstructionText){
             // This entry passes both a boolean flag and a type string.
-            Intent in = new Intent(activity,ActAppUseInstruction.class);
+            in = new Intent(activity,ActAppUseInstruction.class);
             in.putExtra("APPUSERINSTRUCTION",true);
             in.putExtra("INTENT_ABOUTUSTYPE","APPUSERINSTRUCTION");
-            AppUtils.startActivity(in, activity);
         } else if(v == workPolicyText){
-            Intent in = new Intent(activity,ActAboutUs.class);
+            in = new Intent(activity,ActAboutUs.class);
             in.putExtra("INTENT_ABOUTUSTYPE","WORKPOLICY");
-            AppUtils.startActivity(in, activity);
         }else if(v == appHelpText){
-            Intent in = new Intent(activity,ActHelpApp.class);
-            AppUtils.startActivity(in, activity);
+            in = new Intent(activity,ActHelpApp.class);
         }
+        if(in != null){
+            openScreen(in);
+        }
+    }
+
+    /**
+     * Starts the screen for one entry, unless a screen has already been started from this menu
+     * and not returned from yet, or this screen is closing.
+     */
+    private void openScreen(Intent in) {
+        if(screenOpening || isFinishing()){
+            return;
+        }
+        screenOpening = true;
+        AppUtils.startActivity(in, activity);
     }
 
     @Override
